After the user's own family has loaded once, a later load that comes back empty or with a server error shows the no-family state and clears the runtime user data, yet getFamily still returns the old family. The family screen can then open a family the user no longer has. getFamily should agree with the runtime data after every accepted response, and a list whose first entry is null should count as no family.

The callback in loadMyFamily has three outcomes once the base check passes. A non-empty list sets the family field, the runtime data and the view. An empty or null list calls showNoFamily and setFamily(null), and a server error toasts its reason and then does the same two things. Neither of the last two touches the family field, so it keeps whatever an earlier load put there. The comment on the field even states this. It matters because FamilyListPageWidget passes presenter.getFamily() to the router when it opens a family, so a stale value there leads to a family that the rest of the app already treats as gone.

Take a first response holding family A, followed by a successful response with an empty list. Under the present lines the screen shows no family and runtime data holds null, but the field still holds A. Under the new lines the field is null as well. If the second response is a server error instead, the present lines again leave A in the field. The new ones toast the reason, clear the field, show no family and set runtime data to null.

The smallest cure is a null assignment in each of the two no-family branches. I prefer to settle the outcome first, in a local that starts as null and only takes the first entry of a usable list, and then apply it in one place. The two no-family branches are already copies of each other, and the bug is a step that both lack. With a single assignment to the field, no branch can skip it. Reading getFamily from runtime data instead would tie it to whatever else writes there, which I would rather not take on.

I keep the order of calls within each outcome: the toast still comes before showNoFamily, showNoFamily still precedes setFamily(null), and setFamily still precedes showFamily. The field is assigned before any of those view calls except the toast, so a view that asks for the family while redrawing gets the new answer. A response rejected by checkCallbackData still returns early and changes neither the field nor runtime data, so the two stay in step there too. One corner does shift: a list whose first entry is null currently reaches showFamily with null, and will now be treated as no family, which is the sensible reading. The field comment has to change, since it describes the old behaviour.

Callers can now get null after a family was loaded. The field is already null before the first load, so that is not a new kind of value, but it is still worth checking that the click that opens a family is out of reach in the no-family state. A test should load A and then an empty list, a null list and a server error in turn, expecting getFamily to be null each time, and should also pin that a rejected response leaves A in place.

@@ -29,8 +29,9 @@
     public AppConfigApi bannerController;
     public FamilyApi familyController;
     /**
-     * Set only when loadMyFamily receives a non-empty list. An empty or failed load leaves this
-     * field at its previous value while runtime data is set to null.
+     * The family from the last loadMyFamily response that passed the base check, or null when that
+     * response was empty or a server error. Runtime data is set to the same value. A response
+     * rejected by the base check changes neither.
      */
     public Family family;
     public FamilyActivityView view;
@@ -113,29 +114,28 @@
                 // rejects the response.
                 view.requestDataFinish();
 
-                boolean isNull = false;
+                Family loaded = null;
                 if (!FamilyPresenter.this.checkCallbackData(familyListP, false)) {
                     return;
                 } else if (familyListP.isSuccess()) {
                     List<Family> familys = familyListP.getFamilies();
                     // A null list and an empty list both count as having no family.
-                    if (familys == null || familys.isEmpty())
-                        isNull = true;
-                    if (isNull) {
-                        //否
-                        FamilyPresenter.this.view.showNoFamily();
-                        FamilyPresenter.this.getUser2().setFamily(null);
-
-                    } else {
-                        //是
-                        family = familys.get(0);
-                        FamilyPresenter.this.getUser2().setFamily(family);
-                        view.showFamily(family);
+                    if (familys != null && !familys.isEmpty()) {
+                        loaded = familys.get(0);
                     }
                 } else {
                     // A server error is handled like having no family once its reason has been
                     // toasted.
                     FamilyPresenter.this.view.showToast(familyListP.getError_reason());
+                }
+
+                // The field follows every outcome, so getFamily never returns a family that
+                // runtime data has already dropped.
+                family = loaded;
+                if (loaded != null) {
+                    FamilyPresenter.this.getUser2().setFamily(loaded);
+                    view.showFamily(loaded);
+                } else {
                     FamilyPresenter.this.view.showNoFamily();
                     FamilyPresenter.this.getUser2().setFamily(null);
                 }
